Any request whose reply reports a session problem opens the login-expired dialog, whoever sent it. A background call, such as a poll the user never started, therefore interrupts whatever is on screen. Callers need a way to opt out for a single request: sending the header `silentSession` with the value `1` should keep the dialog closed for that call, including when the token refresh fails. The caller must still receive the response, and token refresh and re-sending must work as usual. The header must not reach the server. Requests without it behave as they do today.

After a reply is parsed, `intercept` looks only at the status. A -8 opens `TokenExpiredDialog` with the server's message, -3 opens it with "请登录", and -5 or -2 open it with the longer text about another device. A fourth call sits in the refresh path, where a refresh that fails at the HTTP level shows "登录过期，请重新登录". None of the four considers which request caused the reply, so a call made behind the user's back is as loud as one made by tapping a button.

The caller is the only party that knows whether a request is a background one, so the choice has to travel with the request. This code already has a convention for that: `isCamel` is a header a caller may set, and the interceptor reads it while building the outgoing request. A second header, `silentSession`, fits the same habit and can be set on one call without touching any other. The difference is that `isCamel` is meant for the server and this one is not, so it has to be taken off before the request goes out.

I considered a switch on the interceptor itself, but calls can run at the same time, and a shared flag would silence a foreground request that happens to overlap a background one. Matching on URLs would put a list of endpoints in a place that should not know them, and the same endpoint may well be used both ways. Letting callers avoid the dialog by handling the status themselves does not work either, because the dialog opens before the response is returned to them.

The four calls should share one decision, so I put the check in a small private method, `showSessionDialog`, which takes the request and the message. It must be given the request as the caller made it, since the signed one no longer has the header. In `intercept` that is the local `request`. In the refresh path the request passed in is the signed one, but `chain.request()` still returns what this interceptor received, so the header can be read there. That saves adding a sixth argument to `retryWithRefreshedToken`, which other code may also call.

Take a reply with HTTP code 200 and status -3. Under the present lines the dialog opens with "请登录" and the response is then returned. With `silentSession: 1` on the request, the branch is still taken, `showSessionDialog` returns early, and the caller gets the same response and can act on the -3 itself. Without the header, `header(...)` gives null, the comparison is false, and the dialog opens with the same text as before.

Now take status -1 where the refresh is answered with HTTP 401. Today the else branch opens "登录过期，请重新登录" and the original -1 response goes back. For a silent request the dialog stays closed and that same response still goes back. Status -1 keeps leading to `retryWithRefreshedToken` whether or not the request is silent, so a background call can still renew the tokens.

Only the exact value `1` silences a call. A value of `0`, or an empty one, leaves the dialog on, which is the safer reading of an unclear request. The header is removed whatever its value, and calling `removeHeader` when it is absent does nothing. Because the removal happens on the builder that produces `signedRequest`, and that request is what the refresh path receives, the header should not come back on the refresh or the re-sent request. The signature should be unaffected too, provided it covers only a fixed set of parameters and the body. The comments that say these statuses always show a text need the exception added.

A test should run the interceptor against a stub server and check that status -3 opens no dialog with the value `1`, opens it with `0` and with no header, and that the recorded request never contains `silentSession`. A second case should answer -1 and then fail the refresh, checking that the dialog stays closed and the -1 body is still readable. A third should let the refresh succeed and check that the request is sent again.

@@ -4,7 +4,8 @@
  * Header instance feeds both the sign and the headers added to the request. Replies that succeed
  * or carry code 500 are parsed as ApiResult. Status -1 hands off to retryWithRefreshedToken, which
  * posts the stored refresh token, saves the new token pair and re-sends the signed request once;
- * the other listed statuses open TokenExpiredDialog.
+ * the other listed statuses open TokenExpiredDialog, unless the caller marked the request with the
+ * silentSession header.
  */
 package cn.dorvonor.sme.assistant.net.retrofit.interceptor;
 
@@ -52,6 +53,14 @@
 public class HeadInterceptor3 implements Interceptor {
     public static final String DEFAULT_CAMEL_VALUE = "1";
     public static final String CAMEL_HEADER_NAME = "isCamel";
+    /**
+     * Request header with which a caller keeps TokenExpiredDialog closed for one call, for example
+     * a background poll. Only the value 1 has this effect. The header is meant for this
+     * interceptor and is never sent to the server.
+     */
+    public static final String SILENT_SESSION_HEADER_NAME = "silentSession";
+    public static final String SILENT_SESSION_ON_VALUE = "1";
+
     /**
      * The text to hash is WebUtil's rendering of the seven header parameters followed by
      * body=<text>&key=<key literal>, and Utils.encrypt hashes it. A request with no body signs
@@ -135,12 +144,25 @@
                 response = chain.proceed(retryRequest);
             }
         } else {
-            // When the refresh fails at the HTTP level, the user is asked to log in again and the
-            // original -1 response is returned as it was.
-            TokenExpiredDialog.show("登录过期，请重新登录");
+            // When the refresh fails at the HTTP level, the user is asked to log in again, unless
+            // the request is silent, and the original -1 response is returned as it was. The
+            // signed request has lost the silentSession header, so the chain's request is asked.
+            showSessionDialog(chain.request(), "登录过期，请重新登录");
         }
         ResponseBody body1 = response.body();
         return response.newBuilder().body(body1).build();
+    }
+
+    /**
+     * Opens TokenExpiredDialog with the message, unless the caller silenced it for this request.
+     * callerRequest must be the request as this interceptor received it, because the signed one
+     * no longer carries the silentSession header.
+     */
+    private void showSessionDialog(Request callerRequest, String message) {
+        if (SILENT_SESSION_ON_VALUE.equals(callerRequest.header(SILENT_SESSION_HEADER_NAME))) {
+            return;
+        }
+        TokenExpiredDialog.show(message);
     }
 
     public final String readResponseBody(Response response) throws IOException {
@@ -228,6 +250,8 @@
         } else {
             builder.addHeader(CAMEL_HEADER_NAME, DEFAULT_CAMEL_VALUE);
         }
+        // silentSession only concerns this interceptor, so it is taken off whatever its value.
+        builder.removeHeader(SILENT_SESSION_HEADER_NAME);
         String method = request.method();
         // Only POST requests get the body from above attached, so only they send the EmptyBody
         // replacement.
@@ -247,16 +271,16 @@
         try {
             ApiResult<JSON> parseApiResult = parseApiResult(response);
             // Status -1 is the only case that re-sends the request. -8 shows the server's message,
-            // while -3, -5 and -2 show fixed texts. Any other status, or a parse error caught
-            // below, returns the response as received.
+            // while -3, -5 and -2 show fixed texts; a silent request shows none of them. Any other
+            // status, or a parse error caught below, returns the response as received.
             if (parseApiResult.getStatus() == -1) {
                 return retryWithRefreshedToken(chain, header, signedRequest, response, objectToJsonString);
             } else if (parseApiResult.getStatus() == -8) {
-                TokenExpiredDialog.show(parseApiResult.getMessage());
+                showSessionDialog(request, parseApiResult.getMessage());
             } else if (parseApiResult.getStatus() == -3) {
-                TokenExpiredDialog.show("请登录");
+                showSessionDialog(request, "请登录");
             } else if (parseApiResult.getStatus() == -5 || parseApiResult.getStatus() == -2) {
-                TokenExpiredDialog.show("检测到您的账号在其他设备登录，或已经很长时间没有登录了，请重新登录");
+                showSessionDialog(request, "检测到您的账号在其他设备登录，或已经很长时间没有登录了，请重新登录");
             }
         } catch (Exception e) {
             e.printStackTrace();
